Every feature spells out its pale colour twice, once as the light container and again as the dark content. Nothing ties the two copies together, so retuning one and missing the other would silently break the pairing that all features follow. Each pale colour should be stated once per feature, and every feature must keep exactly the light and dark tones it has today.

Each constant of `Feature` passes a shape and two complete `FeatureTone` values, so it writes four colour literals. The comment above `RemoteScreen` states the rule behind them: light pairs a pale fill with deep text, and dark pairs a muted fill with that same pale colour as text. The fourth literal is therefore always a copy of the first. I compared the two in all 17 constants and they match everywhere, so the rule holds today, but only because whoever typed the values was careful. The constructor accepts any two tones.

The real inputs are three colours: pale, deep and muted. I want the constructor to take exactly those, and `light` and `dark` to become properties in the enum body that are built from them. The rule then lives in two initialisers instead of 17 repetitions, and a constant can no longer break it. The parameter names come from the words the comment already uses, which keeps the constant list readable.

A secondary constructor that takes three colours and delegates to the present one would also work. However, it would leave the two-tone form available, so the next constant could still bypass the rule. No constant needs that freedom, so I prefer to replace the primary constructor's parameters. Enum constructors are private in Kotlin, so this cannot affect code outside the enum. `light` and `dark` stay public read-only properties of type `FeatureTone`, so reads of them keep compiling. Computing the tones in getters would build a new `FeatureTone` on each read, whereas initialised properties keep one instance per constant, as the constructor properties do now.

Take `RemoteScreen`. At present it passes `FeatureTone(Color(0xFFD3E4FF), Color(0xFF0B3A66))` and `FeatureTone(Color(0xFF24507D), Color(0xFFD3E4FF))`. With the new constructor it passes 0xFFD3E4FF, 0xFF0B3A66 and 0xFF24507D, and the initialisers build the same two pairs. If someone changes only the first literal of `Pro`, 0xFFFFE08A, the present code leaves the dark content at the old yellow, while the new code moves both uses together. The main hazard is argument order, because all three parameters are of type `Color` and the compiler would not notice deep and muted being swapped. I keep the order in which the colours already appear, so each constant simply loses its last literal and the `FeatureTone` wrappers.

Two comments need to follow. The one about constructor order has to describe the three colours, and the one about the semicolon mentions only a member function, although properties will now come after it as well. A test should pin down the light and dark tones of a few constants against literal values, `RemoteScreen` and `Pro` for example, to catch swapped arguments. A check over all entries that the dark content equals the light container would hold by construction, so the literal comparisons are the more useful ones.

@@ -14,67 +14,69 @@
  * Per-feature shape and colour pair. [tone] picks the light or dark pair for the
  * given colour scheme.
  */
-enum class Feature(val shape: FeatureShapeKind, val light: FeatureTone, val dark: FeatureTone) {
+enum class Feature(val shape: FeatureShapeKind, pale: Color, deep: Color, muted: Color) {
     /**
-     * Constructor order is shape, then the light tone, then the dark tone, each written as
-     * container and then content. Light pairs a pale fill with deep text, and dark pairs a muted
-     * fill with that pale colour as text.
+     * Constructor order is shape, then the pale, deep and muted colours. Light pairs the pale
+     * fill with deep text, and dark pairs the muted fill with the pale colour as text.
      */
     RemoteScreen(FeatureShapeKind.RoundedSquare,
-        FeatureTone(Color(0xFFD3E4FF), Color(0xFF0B3A66)), FeatureTone(Color(0xFF24507D), Color(0xFFD3E4FF))),
+        Color(0xFFD3E4FF), Color(0xFF0B3A66), Color(0xFF24507D)),
 
     Terminal(FeatureShapeKind.Cookie9,
-        FeatureTone(Color(0xFFC6EEDF), Color(0xFF0E4A3C)), FeatureTone(Color(0xFF1F5245), Color(0xFFC6EEDF))),
+        Color(0xFFC6EEDF), Color(0xFF0E4A3C), Color(0xFF1F5245)),
 
 Sound(FeatureShapeKind.Circle,
-        FeatureTone(Color(0xFFE8DDFF), Color(0xFF3E2A75)), FeatureTone(Color(0xFF4A3A80), Color(0xFFE8DDFF))),
+        Color(0xFFE8DDFF), Color(0xFF3E2A75), Color(0xFF4A3A80)),
 
     BrowseFiles(FeatureShapeKind.Cookie7,
-        FeatureTone(Color(0xFFF2E0D0), Color(0xFF55320F)), FeatureTone(Color(0xFF5F4128), Color(0xFFF2E0D0))),
+        Color(0xFFF2E0D0), Color(0xFF55320F), Color(0xFF5F4128)),
 
     SendFiles(FeatureShapeKind.Arch,
-        FeatureTone(Color(0xFFFFDDB3), Color(0xFF5A3A00)), FeatureTone(Color(0xFF5E4417), Color(0xFFFFDDB3))),
+        Color(0xFFFFDDB3), Color(0xFF5A3A00), Color(0xFF5E4417)),
 
     Clipboard(FeatureShapeKind.Clover4,
-        FeatureTone(Color(0xFFFFD8E5), Color(0xFF6A1B3E)), FeatureTone(Color(0xFF6E2B49), Color(0xFFFFD8E5))),
+        Color(0xFFFFD8E5), Color(0xFF6A1B3E), Color(0xFF6E2B49)),
 
     DoNotDisturb(FeatureShapeKind.Flower6,
-        FeatureTone(Color(0xFFDCE1FF), Color(0xFF252F6B)), FeatureTone(Color(0xFF38438A), Color(0xFFDCE1FF))),
+        Color(0xFFDCE1FF), Color(0xFF252F6B), Color(0xFF38438A)),
 
     Notifications(FeatureShapeKind.Gem,
-        FeatureTone(Color(0xFFD6F0C6), Color(0xFF214C0A)), FeatureTone(Color(0xFF2F5A1C), Color(0xFFD6F0C6))),
+        Color(0xFFD6F0C6), Color(0xFF214C0A), Color(0xFF2F5A1C)),
 
     Calls(FeatureShapeKind.SoftBurst12,
-        FeatureTone(Color(0xFFC4EEF4), Color(0xFF0A4A52)), FeatureTone(Color(0xFF1D5760), Color(0xFFC4EEF4))),
+        Color(0xFFC4EEF4), Color(0xFF0A4A52), Color(0xFF1D5760)),
 
     Texts(FeatureShapeKind.Pill,
-        FeatureTone(Color(0xFFF6E2C2), Color(0xFF4E3606)), FeatureTone(Color(0xFF5A4520), Color(0xFFF6E2C2))),
+        Color(0xFFF6E2C2), Color(0xFF4E3606), Color(0xFF5A4520)),
 
     Cameras(FeatureShapeKind.Cookie6,
-        FeatureTone(Color(0xFFF3DAF3), Color(0xFF5B1F5C)), FeatureTone(Color(0xFF5E3260), Color(0xFFF3DAF3))),
+        Color(0xFFF3DAF3), Color(0xFF5B1F5C), Color(0xFF5E3260)),
 
     Find(FeatureShapeKind.Cookie4,
-        FeatureTone(Color(0xFFFFDBCF), Color(0xFF5C1A00)), FeatureTone(Color(0xFF6E2C14), Color(0xFFFFDBCF))),
+        Color(0xFFFFDBCF), Color(0xFF5C1A00), Color(0xFF6E2C14)),
 
     Mirror(FeatureShapeKind.Cookie8,
-        FeatureTone(Color(0xFFE3EEB5), Color(0xFF3A4700)), FeatureTone(Color(0xFF465218), Color(0xFFE3EEB5))),
+        Color(0xFFE3EEB5), Color(0xFF3A4700), Color(0xFF465218)),
 
     Extend(FeatureShapeKind.Clover3,
-        FeatureTone(Color(0xFFFFDAD6), Color(0xFF6B1414)), FeatureTone(Color(0xFF73302B), Color(0xFFFFDAD6))),
+        Color(0xFFFFDAD6), Color(0xFF6B1414), Color(0xFF73302B)),
 
     ManyDevices(FeatureShapeKind.Flower8,
-        FeatureTone(Color(0xFFDDE3EA), Color(0xFF26323E)), FeatureTone(Color(0xFF3E4A56), Color(0xFFDDE3EA))),
+        Color(0xFFDDE3EA), Color(0xFF26323E), Color(0xFF3E4A56)),
 
     Away(FeatureShapeKind.Cookie5,
-        FeatureTone(Color(0xFFEEDBFF), Color(0xFF461E63)), FeatureTone(Color(0xFF55336D), Color(0xFFEEDBFF))),
+        Color(0xFFEEDBFF), Color(0xFF461E63), Color(0xFF55336D)),
 
     Pro(FeatureShapeKind.Cookie12,
-        FeatureTone(Color(0xFFFFE08A), Color(0xFF4A3800)), FeatureTone(Color(0xFF5A4A12), Color(0xFFFFE08A))),
+        Color(0xFFFFE08A), Color(0xFF4A3800), Color(0xFF5A4A12)),
 
     /**
-     * The semicolon ends the constant list; Kotlin needs it before the member function below.
+     * The semicolon ends the constant list; Kotlin needs it before the members below.
      */
     ;
+
+    val light: FeatureTone = FeatureTone(pale, deep)
+    val dark: FeatureTone = FeatureTone(muted, pale)
 
     /**
      * The choice is made from the background's relative luminance, which runs from 0 to 1. A white
